The ticket figures on an activity go stale on screen. When capacity, tickets left, ticket type or the sold count changes on an item that is already bound, nothing tells the view, so the sold, remaining and ticket-type labels keep their old text until the row is bound again. Make those labels follow the data, with their wording unchanged. Rows also need two values they can bind to directly: how full an activity is, as a whole percentage from 0 to 100, and whether it is sold out. An activity without capacity counts as empty, not sold out.

The bean already has a model for live fields. Its header says that three properties, processStatus, ticketSaleStatus and onlineStatus, are @Bindable and that their setters call notifyPropertyChanged. The ticket figures do not take part in that. setCapacity, setTicketsLeft, setTicketType and setSold only assign a field, and the getters that build text from those fields carry no annotation. The class extends BaseObservable, so the mechanism is there and simply isn't used for the numbers a seller watches most.

The effect is easiest to see with one item. Take ticket type 1, capacity 10 and sold 3. getSold returns "3/10" and getQuantity returns "剩余数量：7". If code then calls setSold(10), calling the getters again gives "10/10" and "剩余数量：0", but a view bound to them is never told to ask again. It goes on showing "3/10" and seven remaining on an activity that has nothing left to sell.

The same gap exists on the other count. getActivityNumber derives its sold figure from capacity minus ticketsLeft, so capacity 20 with ticketsLeft 5 reads "·活动票数：15/20". After setTicketsLeft(3) the right text is "·活动票数：17/20", and again nothing prompts a bound view to fetch it. getTicketTypeName has the problem through setTicketType: moving from type 1 to type 2 should turn "拼团中" into "报名中", and today that happens only on a fresh bind.

I want to fix this in the bean and not in the screens. The list screens take getActivityList from the manager bean and add the entries to their own lists, so each of them would otherwise need its own code to spot a changed count and rebind the row. The setter is the one place that always knows a figure has moved, and the status fields already set that precedent.

There are two ways to wire it. Each setter could call notifyPropertyChanged once for every label that uses its field, or each label could declare what it is computed from. I prefer the second. @Bindable accepts the names of the properties a getter depends on, and the generated binding then treats the label as dirty when one of them changes. The knowledge sits beside the expression that uses it, and a setter has to announce only its own property.

That choice has a condition: every name listed as a dependency must itself be a bindable property. So getCapacity, getTicketsLeft and getTicketType get the annotation as well, and getSold is the bindable face of sold because the field has no plain getter. getSold returns a String while setSold takes an int. That mismatch is already there and does no harm here, since what matters is the property name and the BR.sold identifier generated from the annotated getter.

The dependency lists have to follow the arithmetic exactly. getActivityNumber reads capacity and ticketsLeft, and not sold. getQuantity and getNumber read capacity and sold, and not ticketsLeft. getSold reads ticketType to decide between the bare capacity and the pair, plus capacity, and its own setter covers sold. I am leaving the two sources of a sold count separate: whether sold and capacity minus ticketsLeft always agree is up to whoever fills the bean, and making one setter write the other field would be a guess.

ObservableInt fields, like the existing status flag, are the other pattern in this class. I don't want them for the counts. They would change the type behind each field, which probably matters to whatever JSON library fills these beans, and the label text would still need to be tied to them. Annotated getters over the same private ints keep storage and every existing method signature as they are.

Once the figures are live, a row still has nothing but text and a raw difference to work with. A progress bar or a sold-out badge would need arithmetic in the layout, repeated wherever it appears. I am adding getSoldPercent and isSoldOut next to getNumber, both computed from capacity and sold and both declared with those dependencies. For capacity 10 they move from 30 and false to 100 and true when sold goes from 3 to 10.

The edges of the percentage need deciding. A capacity of 0 is the default for an unset int and would divide by zero, so any capacity at or below zero gives 0. The product is computed as a long, so a large sold value cannot overflow before the division. The result is held between 0 and 100: capacity 10 with sold 12 computes 120 and returns 100. Integer division rounds down, which is what I want, because 199 of 200 gives 99 and the bar does not look full while a ticket remains.

isSoldOut has to agree with that. It is true when capacity is positive and getNumber is zero or less, so an oversold activity counts as sold out, and one with no capacity does not. With these definitions the percentage is 100 exactly when the flag is true. getQuantity still prints "剩余数量：-2" for the 12-of-10 case. The negative number is odd to read, but it is existing text and it does show that the data is off, so I am not touching it.

Type 2 deserves a thought, because getSold shows only the capacity there. getQuantity and getNumber ignore the type already, and the two new values do the same, so all four agree with each other. A layout that does not want a bar for type 2 can check ticketType, which is now bindable too. I am also keeping the sold-out flag apart from ticketSaleStatus: that is a status code with its own setter, and deriving it from a count would change what a seller sees on the sale controls.

Two comments stop being true and need mending. The header can no longer speak of three bindable properties, and it should say that price and time strings stay outside this, since a reader might otherwise expect them to refresh. The comment on setSold says changing it changes three readers, and there are now five. The notifications cost nothing when no view is attached, so filling a bean through its setters behaves as before; as with the existing setters, I notify on every call and do not compare with the old value.

A test should register a property-changed callback and check that each of the four setters reports its own BR identifier. Beside that, plain assertions can pin the values: 3 of 10 gives 30 and false, 10 of 10 and 12 of 10 both give 100 and true, 199 of 200 gives 99 and false, and capacity 0 gives 0 and false. The existing strings "3/10" and "剩余数量：7" belong in the same test. The dependency lists only take effect in generated bindings, so one small bound layout should confirm that setCapacity refreshes the remaining label.

@@ -3,8 +3,11 @@
  * ActivityListBean entries plus a separate total count. Each ActivityListBean carries the raw
  * activity fields and builds display strings from them, such as time ranges, ticket counts and
  * unit-suffixed prices. Static helpers style a TextView or ImageView from a status code or load a
- * cover URL. Three properties (processStatus, ticketSaleStatus, onlineStatus) are @Bindable, and
- * their setters call notifyPropertyChanged. setTicketSaleStatus(int) also drives the shared
+ * cover URL. The status codes (processStatus, ticketSaleStatus, onlineStatus) and the ticket
+ * figures (capacity, ticketsLeft, ticketType, sold) are @Bindable, and their setters call
+ * notifyPropertyChanged. Labels and values computed from the ticket figures declare them as
+ * dependencies, so a bound row recomputes them after any of those setters. The price and time
+ * strings do not notify. setTicketSaleStatus(int) also drives the shared
  * ObservableInt status, so views bound to it show or hide when sale status changes.
  */
 package com.caltatix.fishplace.bean;
@@ -179,8 +182,10 @@
 
         /**
          * Sold count is derived as capacity minus ticketsLeft, not from the sold field. For
-         * example, capacity 20 with ticketsLeft 5 yields "·活动票数：15/20".
-         */
+         * example, capacity 20 with ticketsLeft 5 yields "·活动票数：15/20". Bound views re-read it
+         * after setCapacity or setTicketsLeft; setSold has no effect on it.
+         */
+        @Bindable({"capacity", "ticketsLeft"})
         public String getActivityNumber() {
             return "\u00b7活动票数：" +
                     (getCapacity() - getTicketsLeft()) +
@@ -349,12 +354,18 @@
             this.activityDiscount = activityDiscount;
         }
 
+        @Bindable
         public int getCapacity() {
             return capacity;
         }
 
+        /**
+         * Notifies BR.capacity. Every ticket count label and value lists capacity as a dependency,
+         * so all of them refresh in bound views.
+         */
         public void setCapacity(int capacity) {
             this.capacity = capacity;
+            notifyPropertyChanged(BR.capacity);
         }
 
         public Object getQuotaLimit() {
@@ -501,6 +512,7 @@
             this.journeyPaths = journeyPaths;
         }
 
+        @Bindable
         public int getTicketType() {
             return ticketType;
         }
@@ -509,6 +521,7 @@
          * Type 2 maps to "报名中" (registering), and every other type, including the default 0, maps
          * to "拼团中" (group forming).
          */
+        @Bindable({"ticketType"})
         public String getTicketTypeName() {
             if (ticketType == 2) {
                 return "报名中";
@@ -517,8 +530,13 @@
             }
         }
 
+        /**
+         * Notifies BR.ticketType, which also refreshes the bound type name and the getSold label,
+         * whose format depends on the type.
+         */
         public void setTicketType(int ticketType) {
             this.ticketType = ticketType;
+            notifyPropertyChanged(BR.ticketType);
         }
 
         public Object getLeastCapacity() {
@@ -634,12 +652,18 @@
         }
 
 
+        @Bindable
         public int getTicketsLeft() {
             return ticketsLeft;
         }
 
+        /**
+         * Notifies BR.ticketsLeft, which refreshes getActivityNumber in bound views. The sold field
+         * is stored separately and is not adjusted here.
+         */
         public void setTicketsLeft(int ticketsLeft) {
             this.ticketsLeft = ticketsLeft;
+            notifyPropertyChanged(BR.ticketsLeft);
         }
 
         public int getTicketSalesCnt() {
@@ -825,6 +849,7 @@
          * capacity 10 give "3/10". This uses the sold field, not ticketsLeft as getActivityNumber
          * does.
          */
+        @Bindable({"ticketType", "capacity"})
         public String getSold() {
             if (ticketType == 2) {
                 return String.valueOf(capacity);
@@ -837,20 +862,56 @@
          * Remaining count is capacity minus sold, e.g. capacity 10 and sold 3 give "剩余数量：7".
          * getNumber returns the same difference as an int.
          */
+        @Bindable({"capacity", "sold"})
         public String getQuantity() {
             return "剩余数量：" + (capacity - sold);
         }
 
+        /**
+         * Negative when sold exceeds capacity; isSoldOut counts that case as sold out.
+         */
+        @Bindable({"capacity", "sold"})
         public int getNumber() {
             return  (capacity - sold);
         }
 
         /**
-         * sold has no plain getter; it is read only through getSold, getQuantity and getNumber, so
-         * changing it changes all three.
+         * Share of the capacity that is sold, as a whole percentage from 0 to 100, e.g. sold 3 and
+         * capacity 10 give 30. It rounds down, so 100 appears only when nothing is left, and an
+         * oversold activity stays at 100. Without a positive capacity it is 0. Like getQuantity, it
+         * does not look at ticketType.
+         */
+        @Bindable({"capacity", "sold"})
+        public int getSoldPercent() {
+            if (capacity <= 0) {
+                return 0;
+            }
+            long percent = sold * 100L / capacity;
+            if (percent < 0) {
+                return 0;
+            } else if (percent > 100) {
+                return 100;
+            } else {
+                return (int) percent;
+            }
+        }
+
+        /**
+         * True when there is a positive capacity and no ticket of it remains. An activity whose
+         * capacity is 0 is not sold out. This is independent of ticketSaleStatus.
+         */
+        @Bindable({"capacity", "sold"})
+        public boolean isSoldOut() {
+            return capacity > 0 && getNumber() <= 0;
+        }
+
+        /**
+         * sold has no plain getter; it is read only through getSold, getQuantity, getNumber,
+         * getSoldPercent and isSoldOut. Notifying BR.sold refreshes all five in bound views.
          */
         public void setSold(int sold) {
             this.sold = sold;
+            notifyPropertyChanged(BR.sold);
         }
 
 
